The like tests only ever like the video the player was opened with. Nothing checks that a like belongs to that one video. If the liked state carried over after switching to a related video, or a like on the related video changed the first video's count, the suite would still pass. Add a case that pins down per-video liking across a related switch.

Today the suite checks liking in one situation only. The player is opened from the first home row and the like layout is clicked twice. The count is expected to rise by exactly one and the icon to become `ic_select_like`. A fresh player built from the same `opened` intent is expected to show the same like. The related-switch test checks that name, views, likes and the download icon are reset for the new video, but it says nothing about the like icon. So the "once per video" promise is only tested for a single video. A player that keeps one liked flag for the whole activity would pass everything. So would one that records likes under the wrong key. Either way the second video would be wrongly shown as liked, or could not be liked at all.

I want one new test that walks through the realistic sequence. Like the first video, then tap a related row. The like count must then be the related video's own `getLikes()` with no trailing space, as the existing switch test already expects for that path. The like icon must not be `ic_select_like`. I do not know the name of the unselected drawable. I could guess one, but `assertNotEquals` on the selected id is the honest check. It still catches a carried-over like. Then liking the related video twice must raise its count by exactly one and select the icon. Finally, a fresh player opened from `opened` must still show the first video's single like with the trailing space the intent path produces. That shows the second like did not overwrite or add to the first.

I could fold these assertions into the existing switch test instead. That test is about playback switching in place, though, and mixing a prior like into it would blur what it covers. A separate test reads better and leaves the existing checks untouched. The position choice repeats the existing pattern: if the related list starts with the playing video, row 1 is taken, otherwise row 0. That keeps the switch going to a different video.

For example, suppose the first video has likes "12" and the chosen related row has likes "40". Under a shared liked flag, after the switch the icon would probably still be `ic_select_like`. The second click pair would then add nothing, so the count would stay "40". The new test expects "41" and a non-selected icon before the click. Reopening from `opened` must show "13 ", not "14 " and not "12 ". The assertion compares against that exact string.

The test needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one entry, kept in alphabetical order. No helper changes are needed. `related`, `rows`, `titles`, `rowView`, `text`, `imageOf` and `open` already cover every step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,31 @@
         // the activity instance.
         VideoPlayActivity again = open(opened);
         assertEquals(liked + " ", text(again, R.id.txt_likes));
+        assertEquals(R.drawable.ic_select_like, imageOf(again, R.id.likeImage));
+    }
+
+    @Test
+    public void aLikeBelongsToItsVideoAndARelatedVideoCanBeLikedSeparately() {
+        VideoPlayActivity player = openFromHome();
+        player.findViewById(R.id.likeLayout).performClick();
+        RecyclerView related = related(player);
+        int position = titles(related).get(0).equals(video.getName()) ? 1 : 0;
+        VideoData next = rows(related).get(position);
+        rowView(related, position).performClick();
+
+        // The first video's like must not carry over to the video now playing.
+        assertEquals(next.getLikes(), text(player, R.id.txt_likes));
+        assertNotEquals(R.drawable.ic_select_like, imageOf(player, R.id.likeImage));
+        String liked = String.valueOf(Integer.parseInt(next.getLikes()) + 1);
+        player.findViewById(R.id.likeLayout).performClick();
+        // As for the first video, the second click must not add another like.
+        player.findViewById(R.id.likeLayout).performClick();
+        assertEquals(liked, text(player, R.id.txt_likes));
+        assertEquals(R.drawable.ic_select_like, imageOf(player, R.id.likeImage));
+
+        // The first video keeps its own single like, untouched by the like on the related video.
+        VideoPlayActivity again = open(opened);
+        assertEquals((Integer.parseInt(video.getLikes()) + 1) + " ", text(again, R.id.txt_likes));
         assertEquals(R.drawable.ic_select_like, imageOf(again, R.id.likeImage));
     }
 
